The event groups in SourceLoggingEventConfig recognise only the exact classes they list. A contains check with a subclass of a listed event, such as a more specific kind of ErrorEvent, answers false for every group, so a specialised event looks as if nobody had classified it and can silently be missed. A subclass should count as a member of the group that holds its closest listed ancestor, and of no other group. Checks with listed classes must answer as they do today, and the contents and order of the lists must stay the same.

The four groups are plain lists of KClass values built with listOf. A contains check on such a list compares KClass values for equality, and two KClass values are equal only when they stand for the same class. The comment above SOURCE_TYPES says this openly: a check matches the exact class, not a subclass. That is a poor rule for sorting events, because a caller who holds an event instance naturally asks with the runtime class of that event, and this can be more specific than the listed class.

Take a class that extends ErrorEvent. Today SOURCE_TYPES.contains on that class compares it with ErrorEvent::class, finds them unequal and returns false. The other three groups return false as well, so the event has no group at all although it is an error in every sense. Nothing signals this, and a caller that branches on the groups would probably just skip the event. Whether the listed event classes have subclasses today still has to be checked. If they are all final, the change alters no answer for events and only removes a trap for the next specialised event.

I want the fix to take effect where the question is asked. A separate predicate beside the lists would be easy to write, but every existing contains or in check would keep its wrong answer until somebody converted it. So I keep the four properties as lists and give them an implementation whose contains understands inheritance. Callers probably use the lists both for membership checks and for iteration, for example to register a listener per class, and iteration must not change at all.

Plain assignability per group is not enough. The header promises that no class appears in two groups, and callers may rely on getting one answer. Suppose Warning were itself a subclass of ErrorEvent. If each group only asked whether one of its entries is assignable from the given class, Warning would match LOGGING_TYPES and also SOURCE_TYPES, where today it matches only LOGGING_TYPES. That would break a check that is right at present.

Therefore membership goes through the closest listed ancestor across all four groups. nearestListedType filters the listed classes down to those assignable from the given class, then reduces them by moving to a candidate whenever the current choice is assignable from it. In the supposed case, ErrorEvent comes first, Warning is more specific, and the result is Warning, so only LOGGING_TYPES answers true. A listed class is always its own closest match, because it is a subtype of every other candidate. Hence all checks with listed classes keep their answers without a special case.

With the subclass of ErrorEvent from before, and no other listed ancestor, the filter leaves only ErrorEvent. SOURCE_TYPES.contains now returns true and the other three return false. For a class with no listed ancestor, such as String, the filter leaves nothing, reduceOrNull returns null, and every group still returns false. If a class inherits from two unrelated listed types, which is possible only when interfaces are involved, neither is closer. The reduction then keeps the one that is declared first, so the answer is still a single, predictable group.

For the list itself I extend the standard library's AbstractList rather than delegating to the wrapped list with by. Delegation would leave equals, hashCode and toString at their identity defaults and would send containsAll to the wrapped list, where it would still compare exactly. AbstractList supplies ordinary list equality and text, and its containsAll calls contains, so it follows the new rule too. Size, element access and iteration order come straight from the wrapped list. indexOf remains exact, which is right, since it reports the position of an entry and a subclass is not an entry.

The static types also matter. The helper eventTypes is generic in the KClass type and returns List of that type, so SOURCE_TYPES is still inferred as a list of KClass of ErrorEvent, just as with listOf, and the private list class does not leak into the properties. For the subtype test I use the Java classes and isAssignableFrom. The Kotlin isSubclassOf function would need the full reflection library, and I do not know that the project has it. The only new import is KClass.

Initialisation order deserves a look, because the combined list is built from the four groups. It is declared after CONFIG_TYPES, so all four are ready by then, and the contains override reads it only when a check is made. Each check scans all 30 listed classes, which is 1 + 2 + 26 + 1, and that is cheap enough not to need a cache. Two comments become false and must change: the one on SOURCE_TYPES about exact matching, and the one on EVENT_TYPES that demands explicit listing. The header should state the subclass rule as well.

A test should pin down that every listed class is contained in its own group and in no other, and that a subclass of a listed class is found only in its ancestor's group. That second case needs a listed class that can be extended or mocked. It should also check that an unrelated class is in no group, that containsAll agrees with contains, and that iterating each list yields the same classes in the same order as before.

@@ -2,7 +2,8 @@
  * Sorts playback event classes into four fixed groups held by one singleton. SOURCE_TYPES holds
  * only ErrorEvent, and LOGGING_TYPES holds Warning and RetryPlaybackAttempt. EVENT_TYPES holds 26
  * track, quality, load, metadata, DRM, period and duration events, and CONFIG_TYPES holds only
- * DownloadFinishedEvent. No class appears in two groups.
+ * DownloadFinishedEvent. No class appears in two groups. A subclass of a listed class counts as a
+ * member of the group that holds its closest listed ancestor, and of that group only.
  */
 package app.logging
 
@@ -36,6 +37,7 @@
 import app.playback.events.VideoQualityChanged
 import app.playback.events.VideoQualityRemoved
 import app.playback.events.Warning
+import kotlin.reflect.KClass
 
 /**
  * As a data object it is a single instance whose toString is its bare name, and its lists are
@@ -43,21 +45,21 @@
  */
 internal data object SourceLoggingEventConfig {
     /**
-     * Entries are KClass values, so a contains check on this or any other list here matches only
-     * the exact class, not a subclass.
+     * Entries are KClass values. A contains check on this or any other list here matches the
+     * listed classes and also their subclasses, while iteration yields the listed classes only.
      */
-    val SOURCE_TYPES = listOf(ErrorEvent::class)
+    val SOURCE_TYPES = eventTypes(ErrorEvent::class)
 
-    val LOGGING_TYPES = listOf(
+    val LOGGING_TYPES = eventTypes(
         Warning::class,
         RetryPlaybackAttempt::class
     )
 
     /**
      * Kept in alphabetical order of class name. An event type belongs to this group only if it is
-     * listed here explicitly.
+     * listed here or if its closest listed ancestor is.
      */
-    val EVENT_TYPES = listOf(
+    val EVENT_TYPES = eventTypes(
         AudioDownloadQualityChanged::class,
         AudioQualitiesChanged::class,
         AudioQualityAdded::class,
@@ -86,6 +88,44 @@
         VideoQualityRemoved::class
     )
 
-    val CONFIG_TYPES = listOf(DownloadFinishedEvent::class)
+    val CONFIG_TYPES = eventTypes(DownloadFinishedEvent::class)
+
+    /** The classes of all four groups. Must stay below them, as it is built from their values. */
+    private val LISTED_TYPES = listOf<List<KClass<*>>>(
+        SOURCE_TYPES,
+        LOGGING_TYPES,
+        EVENT_TYPES,
+        CONFIG_TYPES
+    ).flatten()
+
+    private fun <E : KClass<*>> eventTypes(vararg types: E): List<E> =
+        EventTypeList(types.asList())
+
+    /**
+     * Returns the most specific listed class that [type] equals or inherits from, or null if there
+     * is none. Between unrelated ancestors the one listed first wins.
+     */
+    private fun nearestListedType(type: KClass<*>): KClass<*>? =
+        LISTED_TYPES
+            .filter { it.java.isAssignableFrom(type.java) }
+            .reduceOrNull { nearest, candidate ->
+                if (nearest.java.isAssignableFrom(candidate.java)) candidate else nearest
+            }
+
+    /**
+     * A read-only list of event classes whose contains check also accepts subclasses. The search
+     * covers all groups, so that a class never matches more than one of them.
+     */
+    private class EventTypeList<E : KClass<*>>(private val types: List<E>) : AbstractList<E>() {
+        override val size: Int
+            get() = types.size
+
+        override fun get(index: Int): E = types[index]
+
+        override fun contains(element: E): Boolean {
+            val nearest = nearestListedType(element)
+            return types.any { it == nearest }
+        }
+    }
 
 }
